SearchImageResultLambda accepts any integer as its switchCase, and every value other than 0 and 1 silently gets the empty error body. A mistyped selector therefore either draws nothing or fails much later, during composition, with a misleading ClassCastException. Only 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException, naming the value, when the object is created. Each accepted value should lead to one clearly stated body, and 0 and 1 should no longer depend on two copies being kept in step by hand. Behaviour for 0, 1 and 2 must stay as it is.

The class is one callback type with several bodies, and switchCase selects the body when invoke runs. Cases 0 and 1 cast the first two arguments to ColumnScope and LazyGridState and end up at ResultList. Everything else lands in the default branch, which casts the same two arguments to Throwable and Function0, opens and closes an empty replace group, and returns Unit.INSTANCE. The constructor takes the int as it comes, so nothing ties the number to a body that was really meant for it.

That catch-all is the fault. The empty body belongs to one particular kind of slot, the one that hands over a Throwable and a Function0, yet it is written as the answer to every number nobody thought of. The callers I know of construct the class with 0, 1 and 2 only, so 2 is the value the default branch really serves. Any other number is a mistake, and the present code gives it a meaning instead of reporting it.

Take 3 as the selector on a callback used for the result grid. Today construction succeeds. When the slot is composed, invoke goes to the default branch and tries to cast a ColumnScope to Throwable, which throws a ClassCastException. That message talks about two unrelated types and says nothing of the selector, and the stack points into composition, not at the line that chose 3. With the new check, the constructor throws an IllegalArgumentException saying that switchCase must be 0, 1 or 2, but was 3.

The other outcome is quieter. Take 7 on a callback used for the error slot. The casts to Throwable and Function0 succeed, the empty group with key -281820084 is emitted, and the screen looks just as it would for 2. Nobody would notice until the branches diverge. Under the new lines 7 is refused at construction too, so both forms of the mistake surface in the same place and in the same way.

I want the check in the constructor and not only in invoke. The field is final, so a value checked once stays valid for the life of the object, and the failure sits next to the wrong argument. Throwing only from the switch would be smaller, but it would still delay the error until composition. The switch still needs a default so that every path returns or throws, so I let it throw an IllegalStateException. It cannot be reached through the constructor. It matters only if someone later widens the accepted range and forgets to add a body, and then it says so plainly.

Once the accepted values are spelled out, cases 0 and 1 deserve the same clarity. The class comment says that they run identical code and that a change to one must be mirrored in the other. That is the same kind of weakness: what a selector does depends on somebody remembering a rule. Stacking the two labels on one body removes the rule. I considered moving the body into a helper method called from both cases, but with nothing differing between them the extra method would only add indirection.

Sharing the body must not alter the flag arithmetic for 1. Suppose invoke receives 128 and both inputs are unchanged. The case 1 code computes 128 | 2 | 16, which is 146, so shouldExecute gets false and 0. If the ColumnScope has changed instead, the sum is 128 | 4 | 16, or 148; masked with 147 that gives 144, so shouldExecute gets true, and ResultList receives 148 & 126, which is 20. The shared body produces the same numbers, because it is the code that case 0 already runs.

For 2 I only rename the label from default to case 2. The casts, the group key and the returned Unit.INSTANCE remain, so a slot built with 2 composes as it does now. I leave both selectors for the grid in place and do not fold 1 into 0 at construction, because switchCase is a public field and something may read it.

The comments have to follow. The file header describes the empty group as the work of the default branch, and the class comment both asks for mirrored changes and says that any other value takes a Throwable and a Function0. All of these become false, so they should now describe the three accepted values and the refusal of the rest.

A test should pin down the boundaries first: -1 and 3 must throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 must construct and keep their value in switchCase. If a composition harness is at hand, it is also worth checking that 0 and 1 pass the same flags to ResultList for the same input, and that 2 still emits nothing but its empty group.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SearchImageResultScreen into a four-argument composable callback. Cases 0 and 1 settle
  * the changed state of a ColumnScope and a LazyGridState, then either call the screen's ResultList
- * with the combined flags or skip to the group end. The default branch emits only an empty replace
- * group.
+ * with the combined flags or skip to the group end. Case 2 emits only an empty replace group. The
+ * constructor refuses any other value.
  */
 package com.ebay.kr.mage.compose.arch.compose;
 
@@ -19,9 +19,9 @@
 import kotlin.Unit;
 
 /**
- * switchCase picks the body at invoke time. Cases 0 and 1 run identical code around ResultList, so
- * an edit to one must be mirrored in the other. Any other value takes a Throwable and a Function0
- * and reads neither.
+ * switchCase picks the body at invoke time. Cases 0 and 1 take a ColumnScope and a LazyGridState
+ * and share a single body around ResultList. Case 2 takes a Throwable and a Function0 and reads
+ * neither. No other value has a body.
  */
 public final class SearchImageResultLambda implements Function4 {
     public final int switchCase;
@@ -30,7 +30,16 @@
      */
     public final SearchImageResultScreen screen;
 
+    /**
+     * Refuses a switchCase that has no body in invoke, so that a wrong value fails where the
+     * callback is built and not later during composition.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public SearchImageResultLambda(SearchImageResultScreen searchImageResultScreen, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("switchCase must be 0, 1 or 2, but was " + i);
+        }
         this.switchCase = i;
         this.screen = searchImageResultScreen;
     }
@@ -40,7 +49,9 @@
         // Working copy of the changed flags, widened with any bits the composer computes below.
         int i;
         switch (this.switchCase) {
-            case 0: {
+            // Both values draw the result list, so they share this body.
+            case 0:
+            case 1: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 LazyGridState lazyGridState = (LazyGridState) obj2;
                 Composer composer = (Composer) obj3;
@@ -70,28 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                LazyGridState lazyGridState = (LazyGridState) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((intValue2 & 6) == 0) {
-                    i = (composerImpl2.changed(columnScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composerImpl2.changed(lazyGridState) ? 32 : 16;
-                }
-                if (composerImpl2.shouldExecute((i & 147) != 146, i & 1)) {
-                    this.screen.ResultList(columnScope, lazyGridState, composer2, i & 126);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 Throwable th = (Throwable) obj;
                 Function0 supplier = (Function0) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -102,6 +92,10 @@
                 composerImpl3.endReplaceGroup();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such value through. This is reached only if its range is
+                // widened without a body being added here.
+                throw new IllegalStateException("No body for switchCase " + this.switchCase);
         }
     }
 }
